When BusEventHandler is misused or a callback goes wrong, the failure is confusing or leaves the handler in a broken state.

- A null listener is accepted and only blows up later, during an unrelated state change.
- Removing a listener before any was added throws a bare NullPointerException.
- A second resume without a pause silently leaves the earlier handler registered on the bus.
- An event with no state corrupts the stored state.
- One throwing listener stops the others from being told and stops the state change from completing, and a listener that removes itself mid-callback can trip the iteration.

Misuse should fail early with a clear message, and a state change should always finish consistently.

The class's core job is the state machine in processEvent: it reads the event's state, filters repeats and redundant Cached states, tells every listener, stores the new state and dispatches to one of three handle methods. Around it sit listener registration and the resume/pause pair that register and unregister the bus handler. Every one of these paths has a way to fail that either hides its cause or leaves m_state wrong.

The most damaging is a LoadableEvent whose getState() returns null. With m_state at NotReady, null != m_state is true and null != Cached is true, so the filter passes. Every listener then receives onStateChanged(this, null), m_state becomes null, and the switch on a null enum throws a NullPointerException. The handler is now poisoned. The next event carrying Cached passes the first comparison, and because it equals Cached the code evaluates m_state.hasData() on null, which throws again. Under the new lines the null state is rejected before anything is touched. An IllegalArgumentException names both the event class and the handler class, and m_state stays NotReady, so later good events still work.

Listener failures are the second problem. If the first of two listeners throws from onStateChanged, the exception escapes the for loop at once. The second listener never hears about the change, m_state keeps the old value and no handle method runs. Because the state was never stored, the same event arriving again passes the repeat filter and re-notifies the first listener, which may throw again. I want the state change to complete no matter what a listener does. So each callback is wrapped, the first RuntimeException is remembered, and the remaining listeners are still notified. Then m_state is assigned and the switch dispatches as before. Only after that is the failure rethrown, wrapped in an IllegalStateException whose message names the handler class and the target state and whose cause is the original exception. The caller still sees a failure, which matters because these handlers drive loaders and fragments. The difference is that the handler is left consistent and the message says which transition failed.

I considered catching and dropping listener exceptions, but that would hide real bugs in fragments. I also considered rethrowing immediately with a better message, but that keeps the half-finished transition, which is the actual harm. The Listener javadoc promises the callback runs before m_state changes and before the handle method. That stays true, and I extend the comment to describe what happens when a listener throws.

In the same loop, callers use addListener(this) from fragments. A listener that calls removeListener or addListener from inside its own callback modifies the ArrayList being iterated. Depending on its position, the next call to the iterator throws ConcurrentModificationException. Iterating over a copy of m_listeners removes that trap. The cost is one small allocation per accepted state change, and accepted changes are rare because repeats are filtered out.

Registration gets earlier failures. addListener with null currently stores the null, and the crash only appears inside processEvent when the loop calls a method on it, far from the faulty call. Rejecting null with an IllegalArgumentException at registration points straight at the caller. removeListener dereferences m_listeners, which is only created on first add, so removing before adding throws a NullPointerException with no context. ArrayList.remove already returns quietly for a listener that is not in the list. Treating a never-created list the same way is the consistent behaviour, so that path becomes a no-op.

For resume, the existing comment asks callers to pause first because a new m_eventHandler overwrites the old one and only the current one is unregistered. Nothing enforces this, so a double resume leaves an orphaned object registered with the bus. That object keeps receiving events and can never be unregistered. I make resume throw an IllegalStateException naming the handler class when m_eventHandler is still set, and I rewrite the comment to state the rule instead of a request. If createEventHandler returned null, m_eventHandler stays null and a repeated resume is still allowed, since nothing is registered that could leak. Callers that call super.resume() from an override are unaffected as long as they pause between resumes, which is the documented contract.

Edge cases. An event that is itself null is still ignored, exactly as before. If a handle method throws after a listener already failed, the handle method's exception wins and the listener failure is lost. That is acceptable, because the handler's own failure is the more direct one. The rethrown type for a listener failure changes from whatever the listener threw to IllegalStateException carrying it as the cause. Callers that catch a specific listener exception type would need to inspect the cause, and I expect few if any do.

Tests should pin down several things:
- A null-state event throws IllegalArgumentException and getState() still returns NotReady afterwards.
- With two listeners where the first throws, the second is still called, getState() returns the new state, the matching handle method runs, and the thrown IllegalStateException carries the original as its cause.
- A listener removing itself during its callback causes no ConcurrentModificationException.
- addListener(null) throws.
- removeListener on a fresh handler does nothing.
- Two resumes with a non-null createEventHandler result throw, while resume, pause, resume succeeds.

@@ -13,7 +13,9 @@
 public abstract class BusEventHandler<T extends LoadableEvent> {
     /**
      * Called before m_state changes and before the handle method runs, so getState() still returns
-     * the old state inside the callback.
+     * the old state inside the callback. If a listener throws, the remaining listeners are still
+     * notified and the state change still completes; the first failure is then rethrown wrapped in
+     * an IllegalStateException.
      */
     public interface Listener {
         public void onStateChanged(BusEventHandler<?> handler, DestinyDataState newState);
@@ -41,6 +43,10 @@
      * so when the state changes this object can get a call back
      */
     public void addListener(Listener listener) {
+        if (listener == null) {
+            // Fail here rather than later inside processEvent, far from the faulty call
+            throw new IllegalArgumentException("Cannot add a null listener to " + getClass().getName());
+        }
         if (m_listeners == null) {
             // Created on first use
             m_listeners = new ArrayList<Listener>();
@@ -52,14 +58,21 @@
      * @param listener The object we no longer want to listen for callbacks
      */
     public void removeListener(Listener listener) {
-        m_listeners.remove(listener);
+        // Nothing was ever added, so there is nothing to remove
+        if (m_listeners != null) {
+            m_listeners.remove(listener);
+        }
     }
     /**
      * Called to register this object with the Bus so it can listen for events
      */
     public void resume() {
-        // Call pause before resuming again. Resume replaces m_eventHandler, and only the current
-        // one is unregistered.
+        // Resume replaces m_eventHandler and pause only unregisters the current one, so resuming
+        // again without a pause would leave the earlier handler registered with the bus forever.
+        if (m_eventHandler != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was resumed again without a pause in between");
+        }
         m_eventHandler = createEventHandler();
         if (m_eventHandler != null) {
             BusProvider.get().register(m_eventHandler);
@@ -97,14 +110,29 @@
     protected void processEvent(T event) {
         if (event != null) {
             final DestinyDataState newState = event.getState();
+            if (newState == null) {
+                // Reject before touching m_state, a null state would break every later event
+                throw new IllegalArgumentException(event.getClass().getName() + " reached "
+                        + getClass().getName() + " without a state");
+            }
 
             // Skip repeated states, and cached states once data is already present
             if ( (newState != m_state) &&
                  ( (newState != DestinyDataState.Cached) || !(m_state.hasData()))
                 ) {
+                RuntimeException listenerFailure = null;
                 if (m_listeners != null) {
-                    for (Listener listener: m_listeners) {
-                        listener.onStateChanged(this, newState);
+                    // Iterate over a copy so a listener can add or remove listeners from its callback
+                    for (Listener listener: new ArrayList<Listener>(m_listeners)) {
+                        try {
+                            listener.onStateChanged(this, newState);
+                        } catch (RuntimeException e) {
+                            // Keep notifying the others, the first failure is reported once the
+                            // state change has completed
+                            if (listenerFailure == null) {
+                                listenerFailure = e;
+                            }
+                        }
                     }
                 }
                 m_state = newState;
@@ -121,6 +149,10 @@
                 default:
                     handleStateFailed(newState, event);
                     break;
+                }
+                if (listenerFailure != null) {
+                    throw new IllegalStateException("A listener failed while " + getClass().getName()
+                            + " changed state to " + newState, listenerFailure);
                 }
             }
         }
